The last/next control always offers both buttons, whatever item is open. On the first item "last" leads nowhere, on the final item "next" leads nowhere, yet both look usable and still report their taps, so every screen has to catch the dead ends itself. A screen should be able to tell the control which item is open and how many there are, and the control should then offer only the buttons that lead somewhere, without the other one moving. It should also be possible to return to offering both. Screens that say nothing must see no difference.

The control holds two image buttons and forwards their clicks. In onClick the only conditions are that a listener is set and which of the two views was clicked. Nothing records where the user is in a list, so the control cannot know that a direction is exhausted. A tap on lastImageView reaches onLastClick on the first item exactly as it does in the middle, and the button gives no hint that it is useless there.

The one existing user I know of, the message detail screen, hides the whole control when its list of snap urls has at most one entry and shows it when there are more. That covers the case where neither direction works, but not the two ends of a longer list, where exactly one does. Hiding the whole control is too coarse for that, so the decision has to be made per button, and the view that owns the buttons is the natural place for it.

I want the caller to pass two plain numbers, the zero-based position and the count, through setPagePosition. Two separate switches for the buttons would also work, but then each screen would repeat the same comparison against the ends and could get the off-by-one wrong. The view keeps the outcome in hasLast and hasNext, and one private method applies both to the buttons. clearPagePosition sets both back to true, for a screen that wraps around or no longer knows its position.

With three items and position 0, the present control shows both buttons, and a tap on "last" calls onLastClick. With the new rules hasLast is false because 0 > 0 fails, and hasNext is true because 0 < 2, so only "next" remains. At position 2 of 3, hasLast is true and hasNext is false because 2 < 2 fails. At position 1 both are true and the control looks as it does today.

The odd inputs deserve a defined answer too. A count of 0 makes both flags false whatever the position, which suits a list that has not loaded yet. A position beyond the end, say 5 of 3 after the list shrinks, leaves "last" available and takes "next" away, so the user can still step back. I would rather not throw for such values, since a position and a count can easily be out of step for a moment while data is being refreshed.

A button without a target becomes INVISIBLE and not GONE. The two sit in a relative layout, and if one is positioned against the other, GONE could shift the remaining button just as the user is tapping it. Visibility alone is not quite enough, though. Android posts a click to the message queue when the finger lifts, so with two quick taps the second can arrive after the first has already moved to the final item. For that reason onClick checks the flags as well and drops such a late click instead of sending the listener past the end.

Both flags start as true, and the buttons' visibility is touched only from the two new public methods. A screen that never calls them therefore keeps its present behaviour, including every click callback. show works on the view as a whole, while the new state belongs to its children, so showing the control again should not bring back a button that has been taken away; ViewUtils probably only changes the visibility of the view it is given, which is worth confirming. Connecting the message detail screen to the new call is a separate step.

A test should pin down the first, middle and final positions of a three-item list, a single item, and a count of 0, checking both visibility and callbacks. It should also call onClick directly with the button that has been taken away and expect no callback, verify that clearPagePosition restores both, and confirm that a fresh control forwards both clicks. If the control is operated by keys, I would check by hand where focus goes when the focused button disappears.

@@ -2,7 +2,8 @@
  * Shows a pair of "last" and "next" image buttons inflated from a layout and passes their clicks
  * on to a ClickListener. show and hide toggle the whole view through ViewUtils. scheduleHide
  * starts a 3-second timer on the computation scheduler and delivers it on the main thread to a
- * HideTask built with this view.
+ * HideTask built with this view. setPagePosition takes away the button that would lead past either
+ * end of a list of pages; until it is called, both buttons are offered.
  */
 package com.dalsaria.flames.ui.detail.view;
 
@@ -26,6 +27,10 @@
 public class LastAndNextView extends GonRelativeLayout implements View.OnClickListener {
     private FlaImageView lastImageView;
     private FlaImageView nextImageView;
+
+    // Both stay true until setPagePosition tells where the list of pages ends.
+    private boolean hasLast = true;
+    private boolean hasNext = true;
 
     /**
      * Replaces any earlier listener; while none is set, clicks on both buttons are ignored.
@@ -64,6 +69,34 @@
         nextImageView.setOnClickListener(this);
     }
 
+    /**
+     * Tells this view which page is open, so that only the buttons that lead to another page are
+     * shown and pass on their clicks. A button without a page keeps its space in the layout.
+     *
+     * @param position zero-based index of the open page
+     * @param count    number of pages; 0 takes away both buttons
+     */
+    public void setPagePosition(int position, int count) {
+        hasLast = count > 0 && position > 0;
+        hasNext = count > 0 && position < count - 1;
+        updateButtons();
+    }
+
+    /**
+     * Forgets the page position, so that both buttons are shown and pass on their clicks.
+     */
+    public void clearPagePosition() {
+        hasLast = true;
+        hasNext = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // INVISIBLE and not GONE, so that the remaining button does not move.
+        lastImageView.setVisibility(hasLast ? VISIBLE : INVISIBLE);
+        nextImageView.setVisibility(hasNext ? VISIBLE : INVISIBLE);
+    }
+
     public void show() {
         ViewUtils.show(this);
     }
@@ -95,10 +128,11 @@
     public void onClick(View v) {
         if (clickListener != null) {
             // The buttons are told apart by object identity, and the clicked view is handed to the
-            // matching callback.
-            if (v == lastImageView) {
+            // matching callback. A click that was already queued when its button was taken away is
+            // dropped.
+            if (v == lastImageView && hasLast) {
                 clickListener.onLastClick(lastImageView);
-            } else if (v == nextImageView) {
+            } else if (v == nextImageView && hasNext) {
                 clickListener.onNextClick(nextImageView);
             }
         }
